The Honda light handler stops asking the car for its status after the first 0x32 reply, even when that reply is too short to carry every light setting offered for the model, or holds a number the setting does not offer. Such settings can then stay without a correct value. Status requests should continue until every offered setting has had a usable value, giving up after ten replies that leave something unknown. Numbers a setting does not offer should be ignored, keeping the previous value. Cars with no offered light settings should behave as they do now.

The handler learns the current light settings from one kind of message, type 0x32, and refresh asks for it with an empty statusBase request. Today that asking is governed by a single boolean, responseReceived. It is set as soon as a 0x32 response comes in, ahead of the length checks, and refresh sends nothing once it is true.

That boolean answers the wrong question. It says that the car has spoken, not that it has said enough. The decoding reads byte 1 only when the payload has at least two bytes, byte 3 only from four bytes and byte 4 only from five, so the code already expects shorter payloads. After a short one, the later settings are simply skipped and no further request follows from here to fill them in.

There is a second way to end up without a usable value. The sensitivity fields are three bits wide, so they can read as anything from 0 to 7, while the highest sensitivity on offer is 4. Interior dimming takes two bits and can read 3, while its highest offered number is 2. The present lines pass whatever the bits say straight to setValue, so a setting can be handed a number that matches none of its choices.

Take a payload of two bytes whose second byte is 00100101, on a model that offers all six settings. Under the present lines headlight sensitivity becomes 2, after exit becomes 1 and dimming becomes 1. Interior sensitivity, the fuel efficiency backlight and the wiper setting get nothing, and polling is over. Under the new lines the same three values are applied, the other three settings stay in the awaited set, the reply counts as one incomplete response, and the next refresh asks again. A later payload of five bytes with a usable interior sensitivity empties the set and ends the asking.

The second example is the one in the decoding comment, 01101011. It gives 6 for headlight sensitivity, 2 for after exit and 3 for dimming. Today all three go to setValue. With the change only the 2 does; the other two keep whatever they held before and are still awaited if they have never had a usable value. I extend that comment, because otherwise it suggests that 6 and 3 are stored.

The cheapest remedy would be to set the boolean only when the payload has five bytes. That handles truncation but not numbers outside the offered range, and it treats all settings as one lump. The 2017 accord offers only dimming, after exit and the backlight, so an odd sensitivity reading there should not keep requests going. What is still unknown has to be tracked per setting, and only for settings that are really offered.

So I keep a set of awaited decorators and fill it at the point where settings are registered. Registration is currently a run of settings.add calls in each branch. Pairing each of those with a second call would be easy to get wrong, so one helper does both, and the branches that offer everything share one array. The order inside the array and in the 2017 accord call is the order of the present add calls, so the settings list comes out identical.

The set compares by identity. The members are the six objects this instance builds, and I want to find exactly those, without depending on whether CanHUSettingDecorator defines its own equality or lets its hash follow the current value. An identity map wrapped with Collections.newSetFromMap gives that from the standard library.

Decoding goes through one helper that parses the bits, compares the number with the highest one offered, and either leaves the setting alone or sets the value and strikes it from the awaited set. Since the bits parse as an unsigned number, only an upper bound is needed. The bounds sit in named constants. For after exit and the two single-bit switches the bound equals what the bits can hold, so those fields never get refused; they pass through the same helper so that they are struck off too.

Asking without end would be a poor trade. A car may always send a short payload, or may use an out-of-range number to mean that it lacks the feature. I therefore count the 0x32 responses that leave something awaited and stop at ten. Ten is a judgement: enough to ride out a few poor replies, small enough not to load the bus for the whole drive. Giving up only stops the requests; a later 0x32 response is still decoded and can still fill a gap.

I count responses rather than requests on purpose. Before the first reply the handler asks on every refresh with no limit, and that should remain so, since the car may take a while to answer. The counter therefore has no part in that phase, and responseReceived stays for it. Replies prompted by something else probably reach this handler as well and count too, which is fine, because each of them is a chance to learn the missing value.

Models or versions that match no branch need care. Nothing is offered for them, so the awaited set is empty from the start, and a rule based on the set alone would never send a request at all. By checking responseReceived first, the handler still asks until one 0x32 response arrives and then stops, exactly as today. Their decorators go on being decoded, apart from the refusal of numbers that are not offered.

Once a setting has had a usable value it never returns to the awaited set, so a later unusable number neither overwrites it nor restarts the asking. handleResponse still returns true for every 0x32 response, and the constructor keeps its signature, so HondaCANManager goes on creating the handler with itself as the only argument. If refresh and handleResponse run on different threads, which still has to be checked, a stale read should at most cost an extra request or so, since refresh only reads the state.

A test should pin down the requests as well as the values. With a listed model, a two-byte payload must leave refresh sending, and a usable five-byte one must silence it. Ten short payloads must silence it too, while nine must not. With the 2017 accord, a five-byte payload with sensitivity bits of 7 but usable dimming must be enough to stop. With an unlisted model, a single short response must be enough. Finally, a dimming reading of 3 after a reading of 1 must leave the setting at 1.

@@ -3,8 +3,10 @@
  * HondaProtocols.settingsBase and a list of allowed values, and registers a model- and
  * version-dependent subset of them in the inherited settings list. Current values arrive in
  * responses of type 0x32, where handleResponse slices bits out of payload bytes 1, 3 and 4 and
- * pushes them into the matching decorators. refresh keeps asking for that status with a statusBase
- * request until the first 0x32 response has been handled, and after that it sends nothing.
+ * pushes them into the matching decorators, skipping numbers that a setting does not offer.
+ * refresh keeps asking for that status with a statusBase request until every registered setting
+ * has had a usable value, or until too many 0x32 responses in total have left one without; after
+ * that it sends nothing. With no registered settings the first 0x32 response ends the asking.
  * HondaLockHandler and HondaSafetyHandler parse other bits of the same 0x32 payload.
  */
 package com.fenvolio.hardware.canbox.honda;
@@ -18,6 +20,10 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 import com.fenvolio.hardware.data.type.CommonHUSetting;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HondaLightHandler extends LightHandler {
 
     /**
@@ -34,10 +40,36 @@
 
 
     /**
-     * Set by the first 0x32 response and never cleared, so refresh stops polling for the rest of
-     * this instance's life.
+     * Highest number offered for each kind of setting; all of them start at 0. The status bits of
+     * the sensitivity and dimming settings can hold larger numbers than these.
+     */
+    private static final int HIGHEST_SENSITIVITY = 4;
+    private static final int HIGHEST_AFTER_EXIT = 3;
+    private static final int HIGHEST_DIMMING = 2;
+    private static final int HIGHEST_SWITCH = 1;
+
+    /**
+     * How many 0x32 responses may leave an offered setting without a usable value before refresh
+     * gives up asking, for cars that never report everything.
+     */
+    private static final int MAX_INCOMPLETE_RESPONSES = 10;
+
+    /**
+     * Set by the first 0x32 response and never cleared. Until then refresh polls without a limit.
      */
     private boolean responseReceived = false;
+
+    /**
+     * The offered settings for which the car has not reported a usable value yet. Compared by
+     * identity, as the members are exactly the decorators built by this instance.
+     */
+    private final Set<CanHUSettingDecorator> awaitedSettings =
+        Collections.newSetFromMap(new IdentityHashMap<CanHUSettingDecorator, Boolean>());
+
+    /**
+     * Number of 0x32 responses so far after which awaitedSettings was still not empty.
+     */
+    private int incompleteResponses = 0;
 
     public HondaLightHandler(CANManager canManager) {
         super(canManager);
@@ -102,50 +134,32 @@
         fuelEfficiencyBacklight.addParam(new RequestParam("VALUE_OFF", 0));
         fuelEfficiencyBacklight.addParam(new RequestParam("VALUE_ON", 1));
 
+        CanHUSettingDecorator[] allSettings = {
+            interiorDimming,
+            headlightAfterExit,
+            autoHeadlightSensitivity,
+            autoInteriorSensitivity,
+            fuelEfficiencyBacklight,
+            headlightWhenWiper
+        };
+
         // Only one branch runs; every branch except the 2017 accord one registers all six
         // settings, 2017 accord registers three, and an unmatched model or version registers none,
         // though the decorators still exist and are still updated by handleResponse.
         if(canManager.getModel().equals("common")){
-            settings.add(interiorDimming);
-            settings.add(headlightAfterExit);
-            settings.add(autoHeadlightSensitivity);
-            settings.add(autoInteriorSensitivity);
-            settings.add(fuelEfficiencyBacklight);
-            settings.add(headlightWhenWiper);
+            offerSettings(allSettings);
         }else if(canManager.getModel().equals("accord")){
             if(canManager.getVersion().equals("2018")){
-                settings.add(interiorDimming);
-                settings.add(headlightAfterExit);
-                settings.add(autoHeadlightSensitivity);
-                settings.add(autoInteriorSensitivity);
-                settings.add(fuelEfficiencyBacklight);
-                settings.add(headlightWhenWiper);
+                offerSettings(allSettings);
             }else if(canManager.getVersion().equals("2017")){
-                settings.add(interiorDimming);
-                settings.add(headlightAfterExit);
-                settings.add(fuelEfficiencyBacklight);
+                offerSettings(interiorDimming, headlightAfterExit, fuelEfficiencyBacklight);
             }
         }else if(canManager.getModel().equals("civic")){
-            settings.add(interiorDimming);
-            settings.add(headlightAfterExit);
-            settings.add(autoHeadlightSensitivity);
-            settings.add(autoInteriorSensitivity);
-            settings.add(fuelEfficiencyBacklight);
-            settings.add(headlightWhenWiper);
+            offerSettings(allSettings);
         }else if(canManager.getModel().equals("") && canManager.getVersion().equals("2017")){
-            settings.add(interiorDimming);
-            settings.add(headlightAfterExit);
-            settings.add(autoHeadlightSensitivity);
-            settings.add(autoInteriorSensitivity);
-            settings.add(fuelEfficiencyBacklight);
-            settings.add(headlightWhenWiper);
+            offerSettings(allSettings);
         }else if(canManager.getModel().equals("crider") && canManager.getVersion().equals("2019")){
-            settings.add(interiorDimming);
-            settings.add(headlightAfterExit);
-            settings.add(autoHeadlightSensitivity);
-            settings.add(autoInteriorSensitivity);
-            settings.add(fuelEfficiencyBacklight);
-            settings.add(headlightWhenWiper);
+            offerSettings(allSettings);
         }
     }
     @Override
@@ -153,8 +167,8 @@
         // Any other response type returns false, reporting it as not handled here.
         if (0x32 == response.getType()) {
             byte[] data = response.getPayload();
-            // Set before the length checks, so even a payload too short to decode stops refresh
-            // from polling again.
+            // Set for any length of payload; whether refresh goes on polling after this depends on
+            // the settings that are still awaited once the payload has been decoded.
             responseReceived = true;
 
             String binary;
@@ -163,37 +177,73 @@
             // settings at their previous values. byteToBinary8 gives an eight-character string and
             // substring(a, b) parses characters a to b-1 as base 2: for 01101011, characters 1-3
             // give 110 = 6 for sensitivity, 4-5 give 10 = 2 for after exit, and 6-7 give 11 = 3
-            // for dimming.
+            // for dimming. Of these only the 2 is an offered number, so only after exit would be
+            // updated and the other two would keep their previous values.
             if(data.length >= 2) {
                 binary = BinaryUtil.byteToBinary8(data[1]);
-                autoHeadlightSensitivity.setValue(Integer.parseInt(binary.substring(1, 4), 2));
-                headlightAfterExit.setValue(Integer.parseInt(binary.substring(4, 6), 2));
-                interiorDimming.setValue(Integer.parseInt(binary.substring(6, 8), 2));
+                applyReportedBits(autoHeadlightSensitivity, binary.substring(1, 4), HIGHEST_SENSITIVITY);
+                applyReportedBits(headlightAfterExit, binary.substring(4, 6), HIGHEST_AFTER_EXIT);
+                applyReportedBits(interiorDimming, binary.substring(6, 8), HIGHEST_DIMMING);
             }
             // Interior sensitivity comes from the last three characters of byte 3;
             // HondaLockHandler reads characters 1, 2 and 4 of the same byte.
             if (data.length >= 4) {
                 binary = BinaryUtil.byteToBinary8(data[3]);
-                autoInteriorSensitivity.setValue(Integer.parseInt(binary.substring(5, 8), 2));
+                applyReportedBits(autoInteriorSensitivity, binary.substring(5, 8), HIGHEST_SENSITIVITY);
             }
 
             // Two single-character flags, characters 2 and 7 of byte 4; character 6 of this byte
             // goes to walkAwayAutoLock in HondaLockHandler.
             if(data.length >= 5) {
                 binary = BinaryUtil.byteToBinary8(data[4]);
-                fuelEfficiencyBacklight.setValue(Integer.parseInt(binary.substring(2, 3), 2));
-                headlightWhenWiper.setValue(Integer.parseInt(binary.substring(7, 8), 2));
+                applyReportedBits(fuelEfficiencyBacklight, binary.substring(2, 3), HIGHEST_SWITCH);
+                applyReportedBits(headlightWhenWiper, binary.substring(7, 8), HIGHEST_SWITCH);
+            }
+
+            if(!awaitedSettings.isEmpty() && incompleteResponses < MAX_INCOMPLETE_RESPONSES) {
+                incompleteResponses++;
             }
             // Returns true for every 0x32 response, including one too short to update anything.
             return true;
         }
         return false;
     }
+    /**
+     * Registers the given settings in this order and marks each as awaiting a value from the car.
+     */
+    private void offerSettings(CanHUSettingDecorator... offered) {
+        for(CanHUSettingDecorator setting : offered){
+            settings.add(setting);
+            awaitedSettings.add(setting);
+        }
+    }
+
+    /**
+     * Parses the bits as base 2 and hands the number to the setting, which is then no longer
+     * awaited. A number above highest is not offered for the setting and changes nothing.
+     */
+    private void applyReportedBits(CanHUSettingDecorator setting, String bits, int highest) {
+        int value = Integer.parseInt(bits, 2);
+        if(value > highest){
+            return;
+        }
+        setting.setValue(value);
+        awaitedSettings.remove(setting);
+    }
+
+    private boolean isStatusWanted() {
+        // Checked first, so that a car without offered settings is still asked until it answers.
+        if(!responseReceived){
+            return true;
+        }
+        return !awaitedSettings.isEmpty() && incompleteResponses < MAX_INCOMPLETE_RESPONSES;
+    }
+
     @Override
     public void refresh(){
-        // Sends statusBase with no payload bytes on each refresh call until a 0x32 response has
-        // been handled.
-        if(!responseReceived){
+        // Sends statusBase with no payload bytes on each refresh call for as long as an answer is
+        // still needed.
+        if(isStatusWanted()){
             canManager.sendRequest(new Request(HondaProtocols.statusBase, new byte[]{}));
         }
     }
